A refund keeps the trade outlet's name and address in two local columns next to tradeOutletId, but the model offers no way to use them as one piece of display text. Every screen that shows the outlet has to join them itself and deal with missing or blank parts on its own. There is also no single step to switch a refund to another outlet, so the cached name and address can easily go on describing the old one. The model should provide a ready display label and a way to change the outlet together with its cached details.

The class stores tradeOutletName and tradeOutletAddress as plain StorIO columns with no Expose or SerializedName, so they never travel as JSON. They are local copies that sit beside tradeOutletId, the field the server knows. Each has its own getter and setter, and each setter touches only its own field. Nothing in the model ties the three together or turns the two cached values into something a list row or header can show directly.

That leaves two gaps. The first is display. Any caller that wants "name, address" has to handle null, blank and padded values itself. A naive join of a null name and a null address yields "null, null", and a stray space in the stored address shows up in the text. The refund is an AdapterModel, so it ends up in lists where this text is wanted often. One rule, kept in the model, is better than a copy of it in every view.

The second gap is consistency. If some code calls setTradeOutletId with a new outlet and forgets the other two setters, the row keeps the old outlet's name and address under the new id. Nothing ever corrects that, because these columns are never refreshed from JSON. A setter that takes all three values makes the right thing the easy thing.

I considered changing setTradeOutletId so that it clears the cached name and address. That would quietly change what existing callers get. Code that sets the id first and the name after would still work, but code that sets the name and address first and the id last would lose them. So the existing setters stay exactly as they are. The new three-argument setter is purely additive and stores its values as given, null included, so it matches the behaviour of the single setters.

For the label I trim both parts, treat a null or empty trimmed value as missing, and join with ", " only when both parts are present. With only one part I return that part alone. With neither I return an empty string rather than null, so a caller can pass the result straight to a text view. I use String.isEmpty after trimming instead of TextUtils, so the method needs no new import and runs in a plain JVM test without calling any Android method. I do not fall back to tradeOutletId when both parts are missing, because an internal id is not meant for display.

Some examples. With tradeOutletName "Outlet 12" and tradeOutletAddress " Main St. 5 ", the model today only returns the two raw strings, and a simple concatenation gives "Outlet 12,  Main St. 5 " with a doubled space and a trailing one. The new label gives "Outlet 12, Main St. 5". With the name null and the address "Main St. 5", a naive join gives "null, Main St. 5", while the label gives "Main St. 5". With both null the label is "", and with both "   " it is also "".

Nothing else changes. Parcel order, JSON keys, column names and toString stay exactly as they are, and the new methods only read or write fields that already exist. I also update the header comment, which mentions local column-only fields, and add a short comment on the cached columns. Both explain what the two fields are for, and the comment on the columns adds that nothing refreshes them when the id changes. That is true today and stays true after the new setter exists, because the old setters are untouched.

A test should cover the label for four cases: both parts present, only the name, only the address, and neither, with null and whitespace-only values treated the same. It should check trimming on both sides, and that the result is never null. For the setter, a test should set an outlet, then call the setter again with a different id and a null address, and confirm that all three fields take the new values and no old address remains.

@@ -2,7 +2,9 @@
  * Models a refund that StorIO column annotations store as a row in the SQLite table refunds and
  * that Gson exchanges as JSON; it can also be passed between Android components by Parcel or Java
  * serialization. Most scalar fields map to both a column and a JSON key. The sums, properties and
- * positions lists exist only in JSON and parcels, and a few local fields exist only as columns.
+ * positions lists exist only in JSON and parcels, and a few local fields exist only as columns,
+ * among them cached copies of the trade outlet's name and address that getTradeOutletLabel joins
+ * into one display string.
  * The properties list is kept in the row as propertiesJson: setPropertyJSONFromObject fills that
  * column from the list before a save, and getPropertiesObjectFromJson rebuilds the list after a
  * load.
@@ -136,6 +138,11 @@
     @StorIOSQLiteColumn(name = "sync")
     public boolean sync;
 
+    /**
+     * Local copies of the outlet's name and address, kept beside tradeOutletId so lists can show
+     * the outlet without another lookup. They are columns only, never sent as JSON, and nothing
+     * here refreshes them when tradeOutletId changes; setTradeOutlet sets all three together.
+     */
     @StorIOSQLiteColumn(name = "tradeOutletName")
     public String tradeOutletName;
 
@@ -235,6 +242,22 @@
         return tradeOutletName;
     }
 
+    /**
+     * Returns the cached outlet name and address joined by ", " for display, skipping a part that
+     * is null or blank after trimming. With only one part present that part is returned alone, and
+     * with neither an empty string is returned, never null. For example, name "Outlet 12" and
+     * address " Main St. 5 " give "Outlet 12, Main St. 5".
+     */
+    public String getTradeOutletLabel() {
+        String name = tradeOutletName == null ? "" : tradeOutletName.trim();
+        String address = tradeOutletAddress == null ? "" : tradeOutletAddress.trim();
+        if (name.isEmpty())
+            return address;
+        if (address.isEmpty())
+            return name;
+        return name + ", " + address;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -332,6 +355,17 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Points the refund at another outlet and replaces the cached name and address in one step, so
+     * the local display columns cannot keep describing the previous outlet. Values are stored as
+     * given, null included.
+     */
+    public void setTradeOutlet(String tradeOutletId, String tradeOutletName, String tradeOutletAddress) {
+        this.tradeOutletId = tradeOutletId;
+        this.tradeOutletName = tradeOutletName;
+        this.tradeOutletAddress = tradeOutletAddress;
     }
 
     public void setTradeOutletAddress(String tradeOutletAddress) {
